The phone form handles bad input poorly. Pressing save with a changed number sends whatever was typed, even when the password or phone fails the form's own format checks. Such a save should show the field errors and make no request. If the account has no stored phone, pressing save with the field still empty and the prefix unchanged should just close the form, not submit an empty number. When the server rejects the form, the phone error should go away once the user edits the number or picks another country, rather than staying over a corrected value.

The save button makes only one decision today. If `user.phonePrefix == model?.prefix` and `user.phone == phoneText.value`, it calls `dismissRequest`. In every other case it calls `onEditButtonClick` with the raw texts, and the comment beside that branch says plainly that the local validators are not checked. The form already has local errors for both fields, but they only affect what is drawn and have no say in whether a request goes out.

The two flags `currentPassErrorEnabled` and `phoneErrorEnabled` make this worse. Both start as false, and the password comment says that no format error is shown until the field calls `triggerValidator`. A user who presses save before that call happens sees no local error at all, and the malformed values go to the caller anyway. So save has to do two things: turn both flags on, and then look at the result before it submits.

I do that in the `else` branch of `onClick`. It sets both flags to true, then reads `currentPassError.value` and `errorPhone.value`, and calls `onEditButtonClick` only when both are null. Both are derived states that depend on the flags, so a read straight after the writes gives a fresh result, even inside a click handler. I don't need to wait for a recomposition or keep a pending submit.

The alternative is to call the validation functions again inside `onClick`. I prefer to read the derived errors, because the button then refuses exactly when a field has a local error to show. A second copy of the rules could drift, and the user would meet a save button that does nothing while both fields look fine. Disabling the button until the input is valid is another option, but it hides the reason, whereas pressing save and seeing the errors explains itself.

Take a stored phone of "600111222" with an unchanged prefix, a typed phone of "12" and an empty password. Under the present lines "12" differs from the stored value, so `onEditButtonClick` receives the prefix, "12" and "". Under the new lines both flags become true first. Both values probably fail their format checks, and a single failure is enough to stop the call. The user then sees the local error on each field that fails.

The unchanged case has a gap of its own. `phoneText` is seeded with `user.phone ?: ""`, so an account without a phone starts with an empty text, but the comparison uses `user.phone` itself. With `user.phone` null, an untouched field and equal prefixes, null == "" is false, so the present code submits an empty number. If I only added validation, that same press would probably produce errors on a form nobody has filled in. Comparing `(user.phone ?: "")` with the text gives "" == "", which is true, and the form is dismissed.

The dismissal stays ahead of validation on purpose. When nothing has changed there is nothing to send, so an empty password must not keep the user in the form. If the stored prefix is null but a prefix is selected, the prefixes differ and the press counts as a change. It then goes through validation like any other change, which seems right, since the user would be saving a prefix without a number.

The third problem is the server error on the phone. `phoneServerError` equals `phoneFormatError` for as long as `state` is `FormError`, whatever the text says. If the server rejects "600111222" and the user changes it to "600111223", the message stays over the new number until `state` changes. Once save refuses invalid input, that is more misleading than before, because the user can no longer tell a live complaint from an old one. The password field already clears its own server error on every edit, so the phone should behave in the same way.

I therefore add `phoneServerErrorVisible`, which a `LaunchedEffect(state)` sets on `FormError` and an accepted edit clears. With the same example, the message shows after the rejection and disappears when the text becomes "600111223". Input longer than `mobileField.maxLength` is still dropped whole, and because it changes nothing, it leaves the message in place. The flag is remembered with `model?.countryId` as its key, so choosing another country resets it too: the server judged the number together with the old choice.

I keep the check on `state` next to the new flag instead of relying on the flag alone. Without it, the phone message would survive into `Loading`, and also into a later `VerificationPassError`, where the phone is not what was refused. With both conditions it goes away as soon as a new request starts loading, as it does now. One limit remains: if the composition is recreated while `state` is still `FormError`, the effect runs again and the message returns. The password error is set in the same way, so I accept that here.

Server errors do not take part in the save decision. A user may want to resend the same values after a rejection, and that still works as long as the local checks pass. What I would still verify is how the phone validator treats an empty country id, which is what it probably gets when `model` is null. If it rejects every number in that case, save will ask for a valid phone until a prefix is chosen. That matches the field's own error, but it is a difference the caller would notice.

A UI test should pin down four things. A save with a bad password or a bad phone never invokes `onEditButtonClick` and shows the matching error, even when neither field has triggered its validator. Valid changed input invokes it once with the prefix, phone and password as typed. A user with a null phone and an equal prefix gets `dismissRequest` on an untouched form. Finally, under `FormError` the phone message is shown, disappears after an edit or a change of country, and comes back when the state passes through `Loading` to a second `FormError`.

@@ -2,9 +2,10 @@
  * Shows a scrollable form for changing the user's phone number, which also asks for the current
  * password. Saveable local state holds the password text, the phone text and flags that turn on
  * client-side validation. Derived states turn these into error messages. The incoming
- * ModifyAccountState supplies server errors and the loading state, and in each field a server
- * error wins over a local one. The save button either dismisses when nothing changed or passes
- * prefix, phone and password to onEditButtonClick, leaving the update itself to the caller.
+ * ModifyAccountState supplies server errors and the loading state. In each field a server error
+ * wins over a local one until the user edits that field. The save button dismisses when nothing
+ * changed. Otherwise it turns on both local validations, and only when both fields pass does it
+ * hand prefix, phone and password to onEditButtonClick, leaving the update itself to the caller.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.phone
 
@@ -98,8 +99,8 @@
 
         // verification pass
         val verificationPassText = rememberSaveable { mutableStateOf("") }
-        // Stays false until PasswordTextField calls triggerValidator, so no format error is shown
-        // before that.
+        // Stays false until PasswordTextField calls triggerValidator or the save button validates
+        // the form, so no format error is shown before that.
         val currentPassErrorEnabled = rememberSaveable { mutableStateOf(false) }
         // Holds a string resource id rather than text so it can be saved; it is cleared on every
         // password edit.
@@ -137,6 +138,8 @@
         // Seeded from user.phone only once; because it is saveable, later changes to user do not
         // reset what was typed.
         val phoneText = rememberSaveable { mutableStateOf(user.phone ?: "") }
+        // Works like currentPassErrorEnabled: PhoneTextField or the save button turns it on, and
+        // nothing turns it off again.
         val phoneErrorEnabled = rememberSaveable { mutableStateOf(false) }
 
         // Keyed on countryId and the message because the derived lambda captures them as plain
@@ -150,10 +153,19 @@
             }
         }
 
-        // Recomputed on each recomposition. It stays shown for as long as state is FormError,
-        // whatever the phone text is.
-        val phoneServerError = when (state) {
-            is ModifyAccountState.FormError -> phoneFormatError
+        // True from a server rejection until the phone text is edited. The key also resets it when
+        // another country is picked, because the server judged the number with the old one.
+        val phoneServerErrorVisible = remember(model?.countryId) { mutableStateOf(false) }
+
+        // Runs again for each new state value, so a second rejection shows the error again.
+        LaunchedEffect(state) {
+            if (state is ModifyAccountState.FormError) phoneServerErrorVisible.value = true
+        }
+
+        // The state is checked as well as the flag, so the error also goes away as soon as a new
+        // request starts loading.
+        val phoneServerError = when {
+            state is ModifyAccountState.FormError && phoneServerErrorVisible.value -> phoneFormatError
             else -> null
         }
 
@@ -215,6 +227,8 @@
                     // Input longer than maxLength is dropped whole, so with maxLength 9 a pasted
                     // 10-character number leaves the previous text unchanged.
                     phoneText.value = it
+                    // The server rejected the previous text, not this one.
+                    phoneServerErrorVisible.value = false
                 }
             },
             onPrefixClick = onShowPrefixViewClick,
@@ -231,17 +245,31 @@
         PrimaryButton(
             text = stringResource(R.string.myAccount_myDetails_modal_save_button),
             onClick = {
-                if (user.phonePrefix == model?.prefix && user.phone == phoneText.value) {
+                val prefixUnchanged = user.phonePrefix == model?.prefix
+                // phoneText starts as an empty text when no phone is stored, so a null phone and
+                // an empty text count as equal.
+                val phoneUnchanged = (user.phone ?: "") == phoneText.value
+
+                if (prefixUnchanged && phoneUnchanged) {
                     // Taken only when both prefix and phone equal the stored values, including
-                    // when both prefixes are null, so no request is made. The other branch sends
-                    // the raw texts without checking the local validators.
+                    // when both prefixes are null, so no request is made and nothing is validated.
                     dismissRequest()
                 } else {
-                    onEditButtonClick(
-                        model?.prefix,
-                        phoneText.value,
-                        verificationPassText.value,
-                    )
+                    // The fields may not have called triggerValidator yet, so both validations are
+                    // turned on here to make any local error show up.
+                    currentPassErrorEnabled.value = true
+                    phoneErrorEnabled.value = true
+
+                    // Both derived states depend on the flags set above and are recomputed by these
+                    // reads. Server errors are left out, so rejected values can be sent again.
+                    val isFormValid = currentPassError.value == null && errorPhone.value == null
+                    if (isFormValid) {
+                        onEditButtonClick(
+                            model?.prefix,
+                            phoneText.value,
+                            verificationPassText.value,
+                        )
+                    }
                 }
             },
             modifier = Modifier.fillMaxWidth(),
